A task can carry up to four attachments (note, contact, audio note, location), but only the audio note can be removed, and only when it happens to be loaded already. If the task holds just the id, nothing is deleted and the recording stays on disk. An audio note without a file path crashes the removal.

Callers need three things. They need to unlink or delete any kind of attachment. They need to ask which kinds a task carries and how many. Removal must work whether or not the attachment was read before.

The task's own content kind must stay protected, and the task itself is still not saved.

Today the entity stores each attachment as a foreign id plus a cached object. The lazy getters load that object through the DaoSession when the cached key is null or differs from the id. The only removal operation is deleteAudioNote. It starts from the field audioNote, not from audioNoteId, so it works only if getAudioNote or setAudioNote has filled the cache. Suppose a task was just read from the database with audioNoteId 9 and nothing has touched its audio note. Then audioNote is null and the method does nothing at all: the file stays, the AudioNote row stays, and audioNoteId keeps pointing at 9. TaskStore calls deleteAudioNote right before deleting the task, so in that path a recording can be left behind simply because the UI never displayed it.

There is a second weakness in the same method. It builds a File straight from audioNote.getAudioFile(). An audio note whose path is null makes the File constructor throw NullPointerException before the row is deleted, so such a note can never be removed. The null check on the freshly constructed File is meaningless, because a constructor never yields null.

For notes, contacts and locations there is nothing at all. A caller can only call setNoteId(null) or setNote(null), which unlinks but leaves the stored Note row orphaned. There is also no way to ask what a task carries beyond probing hasAttachment four times by hand. TaskItemView and TaskDetailFragment already query individual getters for icons and checks, so a summary query fits the entity's job.

I want the removal logic to live in the entity, next to the relation fields it has to keep consistent. The setters there already write id and resolved key together under the lock. Any clean removal has to go through them, or the cache and the id drift apart.

For deleteAudioNote, I resolve the target first. If audioNoteId is set, I go through getAudioNote. That returns the cached object without a query when the resolved key matches, and loads the row otherwise. If audioNoteId is null, I fall back to the cached audioNote, which is exactly what the old code used, so the case where someone called setAudioNoteId(null) on a loaded task behaves as before. The file is deleted only when the path is non-null and the file exists, and the result of File.delete is still ignored. After that the row goes via AudioNote.delete(), as now. setAudioNote(null) then runs unconditionally. That also clears a dangling id whose row no longer exists, where getAudioNote returns null. The task is still not saved there, matching the current contract that TaskStore relies on.

One consequence has to be stated. If a task is detached from its DaoSession, has audioNoteId set and no audio note cached, the resolution now throws DaoException, where the old code silently did nothing. That matches how every relation getter in this class already treats a detached entity that must load. Silently leaving the file behind is the worse outcome.

For notes, contacts and locations I add a private helper after each setter. I do not load the entity just to delete it. The DAO's deleteByKey removes the row by id, so a note that was never read costs no query. Each helper throws the usual "Entity is detached from DAO context" DaoException when an id is set but daoSession is null. It then calls the matching setter with null, so id, cached object and resolved key are all cleared in one synchronized step. When the id is already null, the helper only clears whatever stale object is cached.

Deleting a stored Contact row is a judgement call. The contact entity is probably a per-task copy of the phone contact, since the detail view checks separately whether the underlying phone contact still exists. This still has to be checked against how contacts are created. For that reason I also offer a pure unlink that keeps the row.

The public surface has two parts. The first is detachAttachment(FilterType), which unlinks only. The second is deleteAttachment(FilterType), which deletes the stored row (and the audio file) and unlinks. Both return whether a link existed, both change memory only, and both leave the caller to save. Both refuse the task's own kind and return false, mirroring hasAttachment. For a NOTE task the note is the content, not an attachment, and losing it through an attachment API would be wrong. deleteAudioNote itself keeps ignoring the task type, because TaskStore uses it to tear down the content of an audio task. Any filter type other than the four attachment kinds returns false and changes nothing, as hasAttachment's default branch already treats them as having no attachment.

For the queries I add a fixed static array of the four attachment kinds in the order note, contact, audio note, location. getAttachmentTypes collects the kinds for which hasAttachment is true, getAttachmentCount is its size, and hasAnyAttachment stops at the first hit so later kinds are not loaded. Because they build on hasAttachment, they share its cost and its failure mode: each check may hit the database, and a detached task that needs a reload throws. I prefer that over reading the raw ids. An id pointing at a deleted row would otherwise count as an attachment, while hasAttachment correctly reports it as absent.

Here is an example. A NOTE task has noteId 4, audioNoteId 9 (row present, file present, never loaded), and no contact or location. getAttachmentTypes gives a one-element list with AUDIO_NOTE, and the count is 1. deleteAttachment(NOTE) returns false and noteId stays 4. deleteAttachment(AUDIO_NOTE) loads note 9, deletes its file and row, sets audioNoteId to null, and returns true. Under the present lines, deleteAudioNote on the same task does nothing, and 9 stays linked.

A second example is a cached audio note whose getAudioFile() returns null. Today deleteAudioNote throws NullPointerException and nothing changes. With the new lines, the row is deleted, the link is cleared, and no file operation is attempted.

A test should pin down several things. A never-loaded audio note is deleted together with its file. A null path no longer throws. A dangling audioNoteId is cleared. The own kind is refused by both new operations. Detach keeps the stored row while delete removes it, and each setter's id and resolved key end up null. Another check: a detached task with an unresolved id throws DaoException from deleteAttachment. Finally, hasAnyAttachment should return early, so a task with a note attachment never queries its location. I also extend the class header so it mentions the removal operations, and I rewrite the comments inside deleteAudioNote, which would otherwise describe the old load-free behaviour.

@@ -4,7 +4,9 @@
  * enums on read, with done and archived packed into one of four status values. Each attachment
  * (note, contact, audio note, location) is a foreign id plus a cached object that the getters load
  * through the DaoSession and reload when the id changes. Without __setDaoSession, relation getters
- * that must load and delete, update and refresh throw DaoException.
+ * that must load and delete, update and refresh throw DaoException. Attachments can be listed,
+ * unlinked or deleted together with their stored row by kind; these operations resolve the foreign
+ * id when the object is not cached yet and never save the task themselves.
  */
 package com.vw.mirrorlink.office.model;
 
@@ -15,11 +17,23 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Task implements Serializable {
     
     private static final LogHelper LOG = new LogHelper(Task.class);
+
+    /**
+     * Filter types that can be linked to a task as an attachment, in the order they are listed.
+     */
+    private static final TaskStore.FilterType[] ATTACHMENT_TYPES = {
+            TaskStore.FilterType.NOTE,
+            TaskStore.FilterType.CONTACT,
+            TaskStore.FilterType.AUDIO_NOTE,
+            TaskStore.FilterType.LOCATION
+    };
 
     private Long id;
     private String label;
@@ -256,6 +270,21 @@
         }
     }
 
+    /**
+     * Deletes the stored note this task links to and clears the link. Only the cached note is
+     * cleared when noteId is null; the task itself is not saved.
+     */
+    private void deleteLinkedNote() {
+        if (noteId != null) {
+            if (daoSession == null) {
+                throw new DaoException("Entity is detached from DAO context");
+            }
+            // Deleting by key needs no load, so a note that was never read costs no query.
+            daoSession.getNoteDao().deleteByKey(noteId);
+        }
+        setNote(null);
+    }
+
     /** To-one relationship, resolved on first access. */
     public Contact getContact() {
         Long __key = this.contactId;
@@ -283,6 +312,21 @@
         }
     }
 
+    /**
+     * Deletes the stored contact this task links to and clears the link. Only the cached contact
+     * is cleared when contactId is null; the task itself is not saved.
+     */
+    private void deleteLinkedContact() {
+        if (contactId != null) {
+            if (daoSession == null) {
+                throw new DaoException("Entity is detached from DAO context");
+            }
+            // Same as deleteLinkedNote, keyed on contactId.
+            daoSession.getContactDao().deleteByKey(contactId);
+        }
+        setContact(null);
+    }
+
     /** To-one relationship, resolved on first access. */
     public AudioNote getAudioNote() {
         Long __key = this.audioNoteId;
@@ -335,6 +379,21 @@
             locationId = location == null ? null : location.getId();
             location__resolvedKey = locationId;
         }
+    }
+
+    /**
+     * Deletes the stored location this task links to and clears the link. Only the cached
+     * location is cleared when locationId is null; the task itself is not saved.
+     */
+    private void deleteLinkedLocation() {
+        if (locationId != null) {
+            if (daoSession == null) {
+                throw new DaoException("Entity is detached from DAO context");
+            }
+            // Same as deleteLinkedNote, keyed on locationId.
+            daoSession.getLocationDao().deleteByKey(locationId);
+        }
+        setLocation(null);
     }
 
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
@@ -517,23 +576,29 @@
     }
 
     /**
-     * deletes an existing audio note from this task
+     * deletes an existing audio note from this task, together with its recorded file
      */
     public void deleteAudioNote() {
-        // Works only on an audio note that is already loaded or set, and does not resolve
-        // audioNoteId. The id is cleared with the note, so a later save stores no link.
-        if (audioNote != null) {
-            // A null audio file path makes the File constructor throw NullPointerException before
-            // anything is deleted.
-            File file = new File(audioNote.getAudioFile());
-            if ((null != file) && file.exists()) {
-                // The file goes before the database row, and the result of File.delete is ignored.
-                file.delete();
-            }
-            audioNote.delete();
-            // Clears both the cached object and audioNoteId; the task itself is not saved here.
-            setAudioNote(null);
-        }
+        // A set audioNoteId is resolved through getAudioNote, so a note that was never loaded is
+        // deleted too; that load throws DaoException on a detached task. Without an id the cached
+        // object, if any, is used.
+        AudioNote target = audioNoteId != null ? getAudioNote() : audioNote;
+        if (target != null) {
+            String audioFile = target.getAudioFile();
+            // A note without a recorded file still loses its database row.
+            if (audioFile != null) {
+                File file = new File(audioFile);
+                if (file.exists()) {
+                    // The file goes before the database row, and the result of File.delete is
+                    // ignored.
+                    file.delete();
+                }
+            }
+            target.delete();
+        }
+        // Clears both the cached object and audioNoteId, also when the id pointed at a row that no
+        // longer exists, so a later save stores no link; the task itself is not saved here.
+        setAudioNote(null);
     }
 
     public boolean hasAttachment(TaskStore.FilterType pType) {
@@ -569,6 +634,123 @@
         return hasContact;
     }
 
+    /**
+     * Lists the attachment kinds this task carries, in the order note, contact, audio note and
+     * location. Follows {@link #hasAttachment(TaskStore.FilterType)}: the task's own kind is never
+     * listed, and each check may read the database.
+     *
+     * @return a new list, empty when the task has no attachment
+     */
+    public List<TaskStore.FilterType> getAttachmentTypes() {
+        List<TaskStore.FilterType> attachmentTypes = new ArrayList<TaskStore.FilterType>();
+        for (TaskStore.FilterType attachmentType : ATTACHMENT_TYPES) {
+            if (hasAttachment(attachmentType)) {
+                attachmentTypes.add(attachmentType);
+            }
+        }
+        return attachmentTypes;
+    }
+
+    /**
+     * @return the number of kinds {@link #getAttachmentTypes()} lists, at most four
+     */
+    public int getAttachmentCount() {
+        return getAttachmentTypes().size();
+    }
+
+    /**
+     * @return <code>true</code> if at least one attachment other than the task's own kind is linked
+     */
+    public boolean hasAnyAttachment() {
+        // Stops at the first hit, so later kinds are not loaded.
+        for (TaskStore.FilterType attachmentType : ATTACHMENT_TYPES) {
+            if (hasAttachment(attachmentType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unlinks the attachment of the given kind and keeps its stored row. Changes memory only; the
+     * caller saves the task.
+     *
+     * @param pType note, contact, audio note or location
+     * @return <code>true</code> if a link was set; <code>false</code> for the task's own kind or any
+     *         other filter type, which are left untouched
+     */
+    public boolean detachAttachment(TaskStore.FilterType pType) {
+        // The task's own kind is its content, not an attachment, as in hasAttachment.
+        if (getTaskType() == pType) {
+            return false;
+        }
+        boolean wasLinked;
+        switch (pType) {
+            case AUDIO_NOTE:
+                wasLinked = audioNoteId != null;
+                setAudioNote(null);
+                break;
+            case LOCATION:
+                wasLinked = locationId != null;
+                setLocation(null);
+                break;
+            case CONTACT:
+                wasLinked = contactId != null;
+                setContact(null);
+                break;
+            case NOTE:
+                wasLinked = noteId != null;
+                setNote(null);
+                break;
+            // Any other filter type has no attachment.
+            default:
+                wasLinked = false;
+                break;
+        }
+        return wasLinked;
+    }
+
+    /**
+     * Deletes the stored attachment of the given kind and unlinks it; an audio note loses its
+     * recorded file as well. The task itself is changed in memory only and saved by the caller.
+     * Throws DaoException on a detached task when a stored row has to be loaded or deleted.
+     *
+     * @param pType note, contact, audio note or location
+     * @return <code>true</code> if a link was set; <code>false</code> for the task's own kind or any
+     *         other filter type, which are left untouched
+     */
+    public boolean deleteAttachment(TaskStore.FilterType pType) {
+        // The task's own kind is its content; deleteAudioNote stays the way to remove the content
+        // of an audio task.
+        if (getTaskType() == pType) {
+            return false;
+        }
+        boolean wasLinked;
+        switch (pType) {
+            case AUDIO_NOTE:
+                wasLinked = audioNoteId != null || audioNote != null;
+                deleteAudioNote();
+                break;
+            case LOCATION:
+                wasLinked = locationId != null;
+                deleteLinkedLocation();
+                break;
+            case CONTACT:
+                wasLinked = contactId != null;
+                deleteLinkedContact();
+                break;
+            case NOTE:
+                wasLinked = noteId != null;
+                deleteLinkedNote();
+                break;
+            // Any other filter type has no attachment.
+            default:
+                wasLinked = false;
+                break;
+        }
+        return wasLinked;
+    }
+
     public void setType(TaskStore.FilterType pTaskType) {
         // Stores the filter type's id in the same column setType(int) writes.
         type = pTaskType.id;
